When an API invocation expression fails to compile, the traverser says nothing about why. Both name errors and argument errors end the check early, so the node function and the type reference are silently skipped. Someone debugging a compilation can't tell which invocation was cut short, whether the target name or an argument caused it, or how many errors each step added. I want optional, low-cost diagnostics that report these facts for each invocation, off by default. The returned error list, its order and the short-circuit behaviour must stay exactly as they are.

The traverser checks an invocation in a fixed order. It traverses the target name, then each named argument, and all errors go into the one list the name traverser returns. If that list is not empty, it returns at once. Otherwise it applies the node function from the function factory and then traverses the type reference. The result is one flat list, so a caller can't see which step produced which error. It also can't see that the early return happened and skipped the function and type steps. The existing comment already warns that name errors and argument errors both trigger the return. Once they are merged, nothing records which kind it was.

The file has no logger, and it uses no logging library beyond what Lombok offers. Lombok's @Log would generate a java.util.logging Logger, but its other logging annotations would need a logging framework on the classpath that I can't rely on here. So I'll use java.util.logging from the standard library with a private static final Logger named after the class. Lombok's @AllArgsConstructor ignores static fields. The constructor therefore stays a single TraverserFactory parameter, and `new ApiInvocationExprTraverser(this)` in TraverserFactory keeps compiling unchanged.

To attribute errors I need counts at the step boundaries. Right after the name traversal I take the list size as nameErrorCount. The list is shared and grows later, so this snapshot is the only way to keep the name errors apart. Inside the argument loop I keep each argument's result in a local list before calling addAll on it. When that list is not empty, I log the argument and its error count at FINER. That level is for detail per argument, which is noisier than the summary for each invocation. At the early return I log at FINE the invocation's name, the name error count, and the argument error count, which is the size minus nameErrorCount. On the normal path the list is known to be empty before the node function runs. So the size after the function is the function's count, and the type count is whatever follows. I log a summary at FINE only if the list is not empty in the end, so clean invocations cost nothing beyond a level check.

Every message goes through the Supplier overload of Logger.log. The String.format call and the toString of the expression name and argument only run when the level is enabled. That matters because this traverser runs for every invocation in a compilation. Values captured in the lambdas are final locals or effectively final parameters, so the code compiles as Java 8 and later.

Take an invocation whose name resolves but whose two arguments are each invalid with one error. Today the result is a list of two errors and nothing else happens. With the change, the result is the same two errors in the same order. If FINER is enabled, there are two argument messages. If FINE is enabled, there is also one line saying the node function and type reference were skipped, with 0 name errors and 2 argument errors. Now take a clean name and arguments where the node function reports one error and the type reference reports none. Today the result is that one error. Afterwards it is still that one error, and at FINE one summary line reports 1 function error and 0 type errors.

Edge cases stay as they are. A null expression still returns a fresh empty list before any logging. If a sub-traverser returned null, the code would throw a NullPointerException just as it does now. I don't guard that here, because that would change behaviour the task doesn't ask about. The messages rely only on whatever toString the expression name and argument types provide, which is probably a readable rendering of the AST node. If not, the messages still show counts correctly.

I keep the comments true. The existing comment at the early return still describes the behaviour accurately. The comment about the type step running after the node function is also still right.

A test should attach a handler to the class's logger at FINER. It should feed the traverser mocked sub-traversers that return known error lists. It should assert that the returned list is identical with the handler on and off. In the two-bad-arguments case it should check two FINER records and one FINE record with the expected counts. It should also check that no record appears when every step returns an empty list.

@@ -16,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
 @AllArgsConstructor
 public class ApiInvocationExprTraverser implements NodeTraverser<ApiInvocationExpr> {
+  private static final Logger LOGGER = Logger.getLogger(ApiInvocationExprTraverser.class.getName());
+
   @NonNull private TraverserFactory traverserFactory;
 
   @Override
@@ -35,6 +39,8 @@
     NameTraverser nameTraverser = traverserFactory.getNameTraverser();
     final List<CompilationError> compilationErrors =
         nameTraverser.traverse(callableExpr.getExpressionName(), compilationState);
+    // The list is shared and grows below, so remember how many errors came from the name.
+    final int nameErrorCount = compilationErrors.size();
 
     // Traverse parameters
     NamedArgumentExprTraverser namedArgumentExprTraverser =
@@ -43,12 +49,31 @@
         .getExpressionArgs()
         .forEach(
             namedArgumentExpr -> {
-              compilationErrors.addAll(
-                  namedArgumentExprTraverser.traverse(namedArgumentExpr, compilationState));
+              final List<CompilationError> argumentErrors =
+                  namedArgumentExprTraverser.traverse(namedArgumentExpr, compilationState);
+              if (!argumentErrors.isEmpty()) {
+                LOGGER.log(
+                    Level.FINER,
+                    () ->
+                        String.format(
+                            "Named argument %s of API invocation %s produced %d error(s)",
+                            namedArgumentExpr,
+                            callableExpr.getExpressionName(),
+                            argumentErrors.size()));
+              }
+              compilationErrors.addAll(argumentErrors);
             });
 
     // Short circuit if argument traversal had errors...
     if (compilationErrors.size() != 0) {
+      final int argumentErrorCount = compilationErrors.size() - nameErrorCount;
+      LOGGER.log(
+          Level.FINE,
+          () ->
+              String.format(
+                  "Skipping node function and type reference for API invocation %s: "
+                      + "%d name error(s), %d argument error(s)",
+                  callableExpr.getExpressionName(), nameErrorCount, argumentErrorCount));
       // Both name and argument errors trigger this return. For example, two invalid arguments
       // produce a result of exactly two errors, and the node function and the type reference are
       // never reached.
@@ -60,12 +85,24 @@
             .getFunctionFactory()
             .getFunction(callableExpr)
             .apply(callableExpr, compilationState));
+    // The list was empty before the node function, so its size now is the function's error count.
+    final int functionErrorCount = compilationErrors.size();
 
     // The type is traversed after the node function, the same order the Alexa response traverser
     // uses.
     TypeReferenceTraverser typeReferenceTraverser = traverserFactory.getTypeReferenceTraverser();
     compilationErrors.addAll(
         typeReferenceTraverser.traverse(callableExpr.getType(), compilationState));
+    final int typeErrorCount = compilationErrors.size() - functionErrorCount;
+
+    if (!compilationErrors.isEmpty()) {
+      LOGGER.log(
+          Level.FINE,
+          () ->
+              String.format(
+                  "API invocation %s: %d node function error(s), %d type reference error(s)",
+                  callableExpr.getExpressionName(), functionErrorCount, typeErrorCount));
+    }
 
     return compilationErrors;
   }
